Uploading session aliases, uploading test limits and learning test limits each probably replace what the unit holds, yet none of them offers a way to keep the old state. A caller who wants a copy has to fetch it separately, wait for it and check the outcome first.

Let callers name a file when starting any of these three operations, so that the current aliases or limits are saved there beforehand. If the save fails, the unit must be left alone and failure reported. A backup aimed at the very file being uploaded must be refused. Existing calls keep working as they do.

The IP interface has two kinds of operation on session data. Downloads copy aliases or test limits from the unit into a file, and uploads and learning send something new to it. `downloadTestLimits` passes a save location and `HttpCommand.DownloadSessionTests` to `MtmConfigModifier`, while `learnTestLimits()` builds a request with load=true. Nothing ties the two kinds together, so nothing prompts a caller to keep the old data before sending the new.

That matters most for learning. An upload at least starts from a file that somebody has, but learned limits come from the unit itself, and the limits they displace may exist nowhere else. I infer the replacement from the command names; whether the unit merges or overwrites still has to be checked. A saved copy is useful either way, because it records the state before the operation.

A caller can already do this by hand: download, wait on the `Future`, look at the Boolean, then upload. The awkward part is the waiting. The transfers return a `Future`, so user interface code would either block on it or start its own thread, and it is easy to forget that a finished download may still have returned false. The ordering rule belongs here, next to the operations it protects.

I add a second form of each of the three operations, taking a backup location as an extra argument, and leave the present forms as they are. Making a backup part of every upload is the other option, but it would oblige existing callers to supply a path or accept a file they never asked for. `CipInterface` constructs this class and `StatusBar` tests for its type; neither is affected, since the constructor and the type do not change. The alias variant sits on the class and not on the `AliasDatabase` interface, so a caller needs the concrete type to reach it.

For the uploads, the new form keeps returning a `Future<Boolean>` straight away. The sequence runs in a `FutureTask` on its own thread, because something must wait for the first transfer before the second begins. Waiting inside the method before returning would be shorter, but it would turn an operation that hands back a `Future` into one that freezes its caller. Learning is different: `learnTestLimits()` hands back a plain boolean, so the form with a backup simply waits for the save and then calls it.

The steps are joined with a short-circuit and. Take an alias upload from new.cfg with old.cfg as the backup. Today the only call is the one for new.cfg, and no old.cfg appears unless the caller fetches it. With the new form the aliases are downloaded to old.cfg first; if that gives true, new.cfg is uploaded and the result is the upload's own. If the download gives false, the upload never starts and the result is false. I compare against `Boolean.TRUE`, so a null outcome also counts as failure instead of blowing up on unboxing.

The nasty case is a backup path equal to the upload path. With new.cfg given for both, the download would write the unit's current aliases over the file the user meant to send, then send those back and quite possibly report success. I therefore compare the two before any transfer starts and return false when they match. The comparison uses canonical files, so new.cfg and ./new.cfg count as the same file, which a plain `File.equals` would miss. Learning has no input file and needs no such check.

Failures that arrive as exceptions need a decision too. In the upload forms, an exception from the path comparison or from either transfer ends the task and reaches the caller through the returned `Future`, which is the normal channel for it. In the learning form any exception becomes false. An interrupt during the wait also gives false, but I restore the thread's interrupt flag, since this wait is new and the caller should still be able to notice the interruption.

Cancellation has a limit worth knowing. Cancelling the returned `Future` with interruption while the backup is being awaited stops the sequence, so the upload does not start, though the download already under way probably runs on. Cancelling without interruption does not stop the running task, and the upload may still follow. Cancelling once the upload has begun cannot recall it. I accept that, because undoing a half-sent transfer is beyond what this class can do.

Tests should pin down the order and the stopping rule. A save that gives false must lead to no upload and no learning request, and a save that gives true must be followed by exactly one of them, whose result is passed on. Giving the same file twice, once spelled with a leading ./, must return false with no transfer at all and the file untouched. An interrupted learning call should return false with the interrupt flag set.

@@ -3,6 +3,7 @@
  * database, an IP configuration manager, a passive-mode watcher, a ping created on first use and a
  * flow filter manager. The class also acts as its own alias database. It sends alias and
  * session-test requests as CoreComm HTTP commands and hands file transfers to MtmConfigModifier.
+ * Uploads and the learning of test limits can first save the unit's current state to a file.
  * The watcher reports mode changes through passiveModeChanged, which forwards them to the
  * multicast database, and dispose tears the services down.
  */
@@ -26,8 +27,11 @@
 import com.tortarix.vbu.mpeg.impl.physical.mtm.MtmConfigModifier;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class TritonIpInterface implements AdvancedIpInterface, 
 		Disposable, AliasDatabase, PassiveModeWatcher.PassiveModeListener {
@@ -159,6 +163,21 @@
 				HttpCommand.UploadAliases);
 	}
 
+	/**
+	 * Saves the current aliases to backupLocation, then uploads configFile. Nothing is uploaded
+	 * if the save fails or if both arguments name the same file.
+	 */
+	public Future<Boolean> uploadSessionAliases(final File configFile, final File backupLocation) {
+		return startTransfer(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !isSameFile(configFile, backupLocation)
+						&& succeeded(downloadSessionAliases(backupLocation))
+						&& succeeded(uploadSessionAliases(configFile));
+			}
+		});
+	}
+
 	public Future<Boolean> downloadTestLimits(File saveLocation) {
 		return MtmConfigModifier.download(saveLocation, coreComm,
 				HttpCommand.DownloadSessionTests);
@@ -167,6 +186,36 @@
 	public Future<Boolean> uploadTestLimits(File testLimitsFile) {
 		return MtmConfigModifier.upload(testLimitsFile, coreComm,
 				HttpCommand.UploadSessionTests);
+	}
+
+	/**
+	 * Saves the current test limits to backupLocation, then uploads testLimitsFile. Nothing is
+	 * uploaded if the save fails or if both arguments name the same file.
+	 */
+	public Future<Boolean> uploadTestLimits(final File testLimitsFile, final File backupLocation) {
+		return startTransfer(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !isSameFile(testLimitsFile, backupLocation)
+						&& succeeded(downloadTestLimits(backupLocation))
+						&& succeeded(uploadTestLimits(testLimitsFile));
+			}
+		});
+	}
+
+	/**
+	 * Saves the current test limits to backupLocation, then learns new ones. Blocks until both
+	 * are done, and learns nothing if the save fails.
+	 */
+	public boolean learnTestLimits(File backupLocation) {
+		try {
+			return succeeded(downloadTestLimits(backupLocation)) && learnTestLimits();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public boolean learnTestLimits() {
@@ -187,4 +236,19 @@
 		multicastDb.setPassiveMode(m);
 	}
 
+	private static Future<Boolean> startTransfer(Callable<Boolean> transfer) {
+		// Runs on its own thread, because the upload has to wait for the backup to finish.
+		FutureTask<Boolean> task = new FutureTask<Boolean>(transfer);
+		new Thread(task, "Session backup and upload").start();
+		return task;
+	}
+
+	private static boolean succeeded(Future<Boolean> transfer) throws Exception {
+		return Boolean.TRUE.equals(transfer.get());
+	}
+
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
 }
